Errors raised when adding or moving a cycle say too little. A clash on the start date is reported only as "cette date", an unknown cycle gives no id, and a stored start date that cannot be parsed surfaces as a bare DateTimeParseException that does not identify the row. Clash messages should state the dates involved in day/month/year form, and for a move also the current start of the cycle. The unknown-cycle message should include the id. An unreadable stored date should raise IllegalStateException with the cycle id, the stored text and the original cause. Clashes must remain IllegalArgumentException.

Both addCycle and moveCycle load every cycle and compare each stored startDate with the requested date through LocalDate.parse. That can fail in two ways that matter here: the date is already taken, or a row holds text that LocalDate.parse rejects. The first case throws IllegalArgumentException with a fixed French sentence that contains no date. The second is not handled at all, so the DateTimeParseException from the standard library escapes. moveCycle has a third failure, an id that matches no row, and its message "Cycle introuvable." does not say which id was looked up.

The unreadable row is the most awkward of these. In addCycle the offending row can be any stored cycle, with no relation to the date the user picked. Suppose the cycle with id c7 has startDate "2026-3-5" and no other row clashes with the new date. Today the caller gets "Text '2026-3-5' could not be parsed at index 5", which quotes the text but not the row. With the new code it gets an IllegalStateException reading "Date de début illisible pour le cycle c7 : « 2026-3-5 ».", and the parse exception is kept as its cause, so the index is still available in a stack trace.

I put that translation in one private extension on CycleRow, because the same parse appears once in addCycle's check and twice in moveCycle's. Wrapping each check in its own try block would repeat the message three times, and a single try around a whole check could not tell which row failed. Skipping unreadable rows would be worse: the clash check would silently ignore a cycle, and the end dates would then be computed around a start nobody can interpret. I choose IllegalStateException because the fault lies in stored data rather than in the argument, and because error() already raises that type for the missing cycle.

For clashes I keep IllegalArgumentException and change only the text. In addCycle, a request for 15 March 2026 when that day is taken now gives "Un cycle existe déjà à cette date (15/03/2026)." In moveCycle two dates are useful, since the user is relating one cycle to another. Moving the cycle that starts on 2026-03-01 to 2026-03-15 gives "Un autre cycle commence déjà à cette date." today, and will give "Le cycle du 01/03/2026 ne peut pas être déplacé : un autre cycle commence déjà le 15/03/2026." The day-first format applies to messages only, so the stored strings stay ISO.

The order of the checks in moveCycle stays as it is. The id is looked up first, then the cycle's own start is parsed and compared with the target, and only then are the other rows examined. Moving a cycle to its own start therefore still returns quietly, even if some other row is unreadable. Moving a cycle whose own start is unreadable still fails, now with the clearer error. Letting a move repair such a row is tempting, but it would be a change of behaviour rather than of reporting, so I leave it out. Since any stops at the first match, a clash found before an unreadable row is still reported as a clash.

Callers can notice two things: the new texts, and IllegalStateException where DateTimeParseException used to escape. Code that catches DateTimeException around these functions would need adjusting, and so would anything comparing the exact sentences. Both seem unlikely, but they should be checked. The header comment describes what is rejected before any write, so it also has to mention unreadable dates and say which exception type belongs to which failure.

Tests should pin down the exception type and the dates in the message for a clash in each function, and the id in the unknown-cycle message. For an unreadable row they should check the id, the stored text and a DateTimeParseException as the cause, and also that insertCycle is never called. One more case should move a cycle to its own start while another row is unreadable, and expect no exception.

@@ -1,19 +1,39 @@
 /*
  * Adds or moves a cycle start, then recomputes end dates so each cycle ends the day before the
  * next begins and the latest stays open with a null end. Both functions reject a start date
- * already taken before writing anything. They order cycles by the ISO startDate string and rewrite
+ * already taken, and a stored start date that cannot be parsed, before writing anything. A taken
+ * date raises IllegalArgumentException; an unreadable row or an unknown id raises
+ * IllegalStateException. They order cycles by the ISO startDate string and rewrite
  * only the touched cycle and the rows whose end date changed, calling recordCycleStart for each.
  */
 package app.talladex.repository
 
 import app.database.CycleRow
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
+
+// Dates in error messages are day-first for French readers; stored dates stay ISO.
+private val messageDateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+// Names the faulty row, which a bare DateTimeParseException does not.
+private fun CycleRow.parseStartDate(): LocalDate =
+    try {
+        LocalDate.parse(startDate)
+    } catch (e: DateTimeParseException) {
+        throw IllegalStateException(
+            "Date de début illisible pour le cycle $id : « $startDate ».",
+            e
+        )
+    }
 
 suspend fun CycleRepository.addCycle(date: LocalDate) {
     val cycles = cycleDao.getAllCycles()
-    if (cycles.any { LocalDate.parse(it.startDate) == date }) {
-        throw IllegalArgumentException("Un cycle existe déjà à cette date.")
+    if (cycles.any { it.parseStartDate() == date }) {
+        throw IllegalArgumentException(
+            "Un cycle existe déjà à cette date (${date.format(messageDateFormat)})."
+        )
     }
     val newCycle = CycleRow(
         id = UUID.randomUUID().toString(),
@@ -41,12 +61,16 @@
 
 suspend fun CycleRepository.moveCycle(id: String, date: LocalDate) {
     val cycles = cycleDao.getAllCycles()
-    val cycle = cycles.firstOrNull { it.id == id } ?: error("Cycle introuvable.")
+    val cycle = cycles.firstOrNull { it.id == id } ?: error("Cycle introuvable : $id.")
+    val previousDate = cycle.parseStartDate()
     // Moving a cycle to its own start date is a no-op and records nothing.
-    if (LocalDate.parse(cycle.startDate) == date) return
+    if (previousDate == date) return
 
-    if (cycles.any { it.id != id && LocalDate.parse(it.startDate) == date }) {
-        throw IllegalArgumentException("Un autre cycle commence déjà à cette date.")
+    if (cycles.any { it.id != id && it.parseStartDate() == date }) {
+        throw IllegalArgumentException(
+            "Le cycle du ${previousDate.format(messageDateFormat)} ne peut pas être déplacé : " +
+                "un autre cycle commence déjà le ${date.format(messageDateFormat)}."
+        )
     }
 
     val updated = cycles
